A parallel block currently says only which statements run side by side. It has no way to say how many of them may run at the same time, so a specification that must cap concurrency, for example to stay within a fixed number of worker threads, cannot express that on the block itself. Parallel blocks should be able to carry an optional upper bound on concurrent statements. Without a bound they should behave exactly as today. The bound must survive cloning, must count when two blocks are compared for equality, and must reject values below one.

Today the node holds nothing of its own. The ordered body lives in the superclass, and the class supplies two constructors, a rendering that wraps the statements in "\n||{" and "}\n", equality that compares those renderings, two clone forms, removeChild and the four apply overloads. The only thing the node says is "these statements are parallel". It cannot say "but no more than two at a time", even though that is the natural next question for a parallel construct. Interpreters or code generators that walk the tree would need that limit to size a pool or throttle execution, and at the moment there is nowhere to put it.

I want an optional bound held as an Integer, with null meaning no bound. Null suits this better than a sentinel such as 0 or -1, because the no-argument constructor and the existing body-only constructor then leave the field at its Java default. Every block built the way callers build them today is unbounded without any extra code. Using a boxed type also fits how the rest of the node deals with optional values, for example getChildren already takes a Boolean.

The bound gets a getter, a setter and a small hasMaxConcurrency query. There is also a new constructor that takes the body and the bound together, so a generator can build a bounded block in one expression. That constructor calls super(body_) just as the existing one does, and then hands the bound to the setter. The check therefore lives in one place and runs for both construction and later mutation. The setter accepts null, which clears the bound, and rejects anything below 1 with an IllegalArgumentException whose message includes the offending value. A bound of zero would mean nothing may run, and a negative one means nothing at all, so refusing them early is better than leaving every consumer to guess. The check is written "value != null && value < 1", so null never reaches the unboxing comparison.

The bound is not a child node, so getChildren stays as it is. Its comment, that the body is reported only through the superclass, remains true. removeChild also stays untouched, because the bound is not something that can be removed as a child.

Rendering is the delicate part. The text form "\n||{ ... }\n" is what specifications look like when printed, and the tests pin it exactly: a block holding one statement x renders as "\n||{\nx;\n}\n". Inventing new surface syntax for the bound inside toString would change the printed language. It would also break every reader of that text, and it goes beyond what this feature asks. So toString stays the same, and the bound lives only on the node.

That choice has a consequence for equality. equals currently rests entirely on toString, so if I left it alone, a block bounded to 2 and an unbounded block with the same statements would compare equal. That is wrong for any pass that uses equality to decide whether two trees describe the same behaviour. equals therefore keeps the rendering comparison and adds a comparison of the bounds with Objects.equals. That handles the null-versus-value and null-versus-null cases without special code, and it needs a new java.util.Objects import. The cast to AParallelBlockStm is safe because it only happens after the existing instanceof check. The comment above that return gets a sentence saying the bound is compared separately. The header comment at the top of the class also says two blocks are equal when their renderings match, and that is no longer the whole story, so it is amended too.

hashCode still returns super.hashCode(). Blocks that are equal under the new rule were equal under the old rule as well, so they still share whatever hash the superclass gives them. The contract holds. Blocks that differ only in the bound may collide, and that is allowed.

Both clone forms must carry the bound, or a cloned tree would silently lose its throttling. clone() passes _maxConcurrency into the two-argument constructor alongside cloneList(_body). clone(Map) does the same and keeps its existing order: the statements are cloned first, then the block's own entry goes into oldToNewMap. Copying an Integer by reference is fine because it is immutable. Going through the constructor means the setter re-validates the value, which is harmless because the value was already valid. The comment on the plain clone already says it records no old-to-new pairs. I extend it to say the bound is carried over.

The class is Serializable with a fixed serialVersionUID of 1L. Adding a field is a compatible change under default serialization: a block serialized before this feature comes back with _maxConcurrency as null, which means unbounded, exactly what it meant before. So I leave the serialVersionUID alone.

Some concrete values. Take two blocks whose body is the single statement x, one built with new AParallelBlockStm(List.of(x), 2) and one with new AParallelBlockStm(List.of(x)). Both render as "\n||{\nx;\n}\n", before and after. Without a bound field they would compare equal, and after the change equals returns false because 2 and null differ. Two blocks with bound 3 and the same body compare equal. Calling setMaxConcurrency(0) throws an IllegalArgumentException with the message "Max concurrency must be at least 1 but was 0.", and setMaxConcurrency(null) on a bounded block makes hasMaxConcurrency return false.

Existing callers see nothing new. The single-statement rendering test still gets its exact string, because toString is untouched and the body-only constructor leaves the bound null. The visitor test that calls new AParallelBlockStm().apply(q, "q") still dispatches to caseAParallelBlockStm with the question, because no apply overload changes. The IAnswer and IQuestionAnswer interfaces keep their case signatures, so no visitor needs updating.

Tests should pin down several things. The bound survives both clone forms, and the map form still records the block itself mapped to its copy. equals distinguishes bounded from unbounded blocks while rendering stays identical. Zero and negative bounds are rejected, while null is accepted and clears an existing bound. A block created through either old constructor reports no bound.

@@ -1,14 +1,16 @@
 /*
  * Represents a statement block whose ordered body list is held in the superclass. The block
  * renders its statements between "\n||{" and "}\n", and two such blocks are equal when those
- * renderings match. Clones are made statement by statement, and the map form also records
- * old-to-new pairs. Four apply overloads dispatch the block to the visitor's matching case.
+ * renderings match and they carry the same optional bound on how many statements may run at
+ * once. Clones are made statement by statement and keep that bound, and the map form also
+ * records old-to-new pairs. Four apply overloads dispatch the block to the visitor's matching case.
  */
 package org.galvobex.maestro.ast;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.galvobex.maestro.ast.analysis.AnalysisException;
@@ -23,12 +25,47 @@
 public class AParallelBlockStm extends SBlockStmBase {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Upper bound on how many statements of the body may run at the same time, or null when the
+     * block places no bound on them.
+     */
+    private Integer _maxConcurrency;
+
     public AParallelBlockStm(List<? extends PStm> body_) {
         super(body_);
     }
 
+    public AParallelBlockStm(List<? extends PStm> body_, Integer maxConcurrency_) {
+        super(body_);
+        setMaxConcurrency(maxConcurrency_);
+    }
+
     public AParallelBlockStm() {
 
+    }
+
+    /**
+     * Returns the concurrency bound, or null when the statements may all run at once.
+     */
+    public Integer getMaxConcurrency() {
+        return _maxConcurrency;
+    }
+
+    /**
+     * Sets the concurrency bound. Null removes it; any other value must be at least 1.
+     */
+    public void setMaxConcurrency(Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException("Max concurrency must be at least 1 but was " + value + ".");
+        }
+        _maxConcurrency = value;
+    }
+
+    /**
+     * Tells whether the block places a bound on how many of its statements run at once.
+     */
+    public boolean hasMaxConcurrency() {
+        return _maxConcurrency != null;
     }
 
     /**
@@ -71,14 +108,15 @@
 
     @Override
     public AParallelBlockStm clone() {
-        // This copy records no old-to-new pairs.
-        return new AParallelBlockStm(cloneList(_body));
+        // This copy records no old-to-new pairs. The concurrency bound is carried over.
+        return new AParallelBlockStm(cloneList(_body), _maxConcurrency);
     }
 
     @Override
     public AParallelBlockStm clone(Map<INode, INode> oldToNewMap) {
         // The statements are cloned in order, and only then is this block's own entry recorded.
-        AParallelBlockStm node = new AParallelBlockStm(cloneList(_body, oldToNewMap));
+        // The concurrency bound is carried over.
+        AParallelBlockStm node = new AParallelBlockStm(cloneList(_body, oldToNewMap), _maxConcurrency);
         oldToNewMap.put(this, node);
         return node;
     }
@@ -87,8 +125,10 @@
     public boolean equals(Object o) {
         if (o != null && (o instanceof AParallelBlockStm)) {
             // Equality is by rendered text, so statement order matters. Blocks holding the same
-            // statements in a different order are not equal.
-            return this.toString().equals(o.toString());
+            // statements in a different order are not equal. The concurrency bound does not appear
+            // in the rendering, so it is compared on its own.
+            return this.toString().equals(o.toString())
+                    && Objects.equals(_maxConcurrency, ((AParallelBlockStm) o)._maxConcurrency);
         } else {
             return false;
         }
